The type 42 image-text card trusts the sizes in its snippet data too much. An image width or height that is zero or negative goes straight into the image's layout params, so the picture can collapse or stretch, and a negative corner radius is passed to the card background as it is. The resize is also silently skipped when the image's parent is not a LinearLayout. Unusable sizes should get the same defaults as missing ones, each value on its own, and the image should be resized whatever its parent is. Valid values, including a corner radius of zero, must keep working as they do today.

The present bind code has one fallback for sizes, and it covers only absence. The image width is `snippetData?.imageData?.width`, passed through `ViewUtils2.scaleByDensity`, with `imageHeight` after the elvis operator. The height follows the same pattern, and the corner radius is `data.cornerRadius?.toFloat()` with the base dimen as its default. A null gets a sensible default in all three cases, but a value that is present and makes no sense gets none. These values probably come from a server payload, so a bad number there is a realistic input and not a programming error.

For the image, the consequences depend on which bad number arrives. A width of 0 scales to 0, and a view with a width of 0 has no area even though it still holds an image. A negative number is worse, because layout params reserve negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A width of -1 on a density 1 screen would therefore probably ask for the full parent width. On a density 3 screen it would probably become -3, which is not a defined layout value at all. The same payload then gives different cards on different devices.

The second weakness is the safe cast to `LinearLayout.LayoutParams`. If the image's params are of another type, the cast gives null, the whole `takeIf` and `apply` chain does nothing, and the requested size is lost without any sign. Yet the code only touches `width` and `height`, and both belong to the base `ViewGroup.LayoutParams`. The cast adds a way to fail and buys nothing, so I drop it and work on `imageView.layoutParams` directly. The `LinearLayout` import existed for that cast, so it goes too.

I want one rule for the image: a size is usable when it is greater than zero after scaling, and anything else is treated as missing. I put that rule in a small private function, `imageSizeOrDefault`, which takes the scaled size as a nullable `Int` and returns either that size or `imageHeight`. Checking the scaled value matters because it is the number that ends up in the layout params. If a tiny positive size is rounded down to 0 on a low density screen, it is caught as well, which a check on the raw value would miss.

The current block also computes each target size twice, once in the `takeIf` condition and once in the `apply` body. Adding the check inline would mean writing it four times, and a later change could easily update the comparison and forget the assignment. I compute `targetWidth` and `targetHeight` once and use them in both places. The params are still changed only when the target differs from the current size.

Throwing an exception on a bad size is the other obvious choice, and I reject it. This is a view being bound to display data, and a malformed number for one picture should not take down the whole screen. Skipping the resize is no better: if the view is reused for several binds, it would keep the size of the previous item. The defaults already exist for missing values, so reusing them keeps the card predictable.

The corner radius needs a slightly different rule, because 0 is a legitimate request for square corners. There I accept anything greater than or equal to `0f` and let the existing default handle the rest. A radius of -4 currently reaches `setBackgroundWithStrokeDefaults` as `-4f`; with the check it becomes the pixel value of `corner_radius_base`. A radius of 0 still arrives as `0f`, and a radius of 12 still arrives as `12f`. A NaN, if the field can carry one, fails the comparison and also gets the default.

The two image sides are judged separately, just as missing sides are today. Take an image with width 0 and height 40, on a screen where the height scales to 80 pixels. The present code asks for 0 by 80; the new code asks for `imageHeight` by 80. An image with neither side still becomes a square of `imageHeight` by `imageHeight`, and one with two positive sizes gets exactly those scaled sizes. I do not try to derive one side from the other, since that would introduce an aspect ratio rule that the data never states.

Nothing changes for the code that creates or holds this view. The type 42 renderer constructs `ImageTextType42ViewHolder`, and the crystal type 5 click listener casts to it; neither depends on how a bad size is resolved. Three comments do need to follow the behaviour: the one on `imageHeight`, the one above the resize, and the one that describes the background fallbacks.

A test should bind data with a zero width, a negative height and a missing size, and check that each affected side equals the dimen default while a valid side keeps its scaled value. It should also bind a valid item after a bad one, to show that the size recovers. For the background, the cases to pin are a negative radius, which should give the base dimen, and a radius of 0, which should stay 0. A last case could give the image params of another type, such as `FrameLayout.LayoutParams`, and check that the resize still happens.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -29,7 +28,7 @@
 
     /**
      * Read once from a dimen, and used as the pixel width and the pixel height whenever the image
-     * data gives none.
+     * data gives none, or gives one that is zero or negative.
      */
     private var imageHeight: Int
     /**
@@ -62,31 +61,35 @@
         clipChildren = false
     }
 
+    /**
+     * Gives back scaledSize when it is a real pixel size, and imageHeight when it is missing, zero
+     * or negative. Zero would leave the image without any area, and layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT. The check is on the scaled value because that is what the
+     * layout params receive.
+     */
+    private fun imageSizeOrDefault(scaledSize: Int?): Int =
+        scaledSize?.takeIf { it > 0 } ?: imageHeight
+
     override fun setData(data: ImageTextSnippetDataType42?) {
         // Stored before the null check, so a null bind changes what a tap reports but leaves the
         // old content on screen.
         snippetData = data
         if (data == null) return
-        // If the params are not LinearLayout.LayoutParams, the cast gives null and the resize is
-        // skipped.
-        var layoutParams = imageView.layoutParams as? LinearLayout.LayoutParams
-        // Params are changed only when the target size differs. For example, an image with no
-        // width and no height becomes an imageHeight by imageHeight square.
-        layoutParams?.takeIf {
-            val width = snippetData?.imageData?.width?.let {
-                ViewUtils2.scaleByDensity(it)
-            } ?: imageHeight
-            val height = snippetData?.imageData?.height?.let {
-                ViewUtils2.scaleByDensity(it)
-            } ?: imageHeight
-            it.width != width || it.height != height
+        // Each side falls back on its own when its size is missing or unusable. For example, an
+        // image with no width and no height becomes an imageHeight by imageHeight square.
+        val targetWidth = imageSizeOrDefault(
+            data.imageData?.width?.let { ViewUtils2.scaleByDensity(it) }
+        )
+        val targetHeight = imageSizeOrDefault(
+            data.imageData?.height?.let { ViewUtils2.scaleByDensity(it) }
+        )
+        // Width and height exist on every kind of layout params, so the parent's type does not
+        // matter. Params are changed only when the target size differs.
+        imageView.layoutParams?.takeIf {
+            it.width != targetWidth || it.height != targetHeight
         }?.apply {
-            width = snippetData?.imageData?.width?.let {
-                ViewUtils2.scaleByDensity(it)
-            } ?: imageHeight
-            height = snippetData?.imageData?.height?.let {
-                ViewUtils2.scaleByDensity(it)
-            } ?: imageHeight
+            width = targetWidth
+            height = targetHeight
         }
 
         ViewUtils2.loadImageOrHide(imageView, data.imageData, 1.0f);
@@ -113,12 +116,14 @@
             ViewUtils2.applyGradientBackground(cardContainerView, data.gradientColor)
         } else {
             // cornerRadius from the data is used as raw pixels. When a value is missing, the fill
-            // falls back to white, the radius to the base dimen, and the stroke to grey 200.
+            // falls back to white, the radius to the base dimen, and the stroke to grey 200. A
+            // negative radius counts as missing, while zero is kept and gives square corners.
             ViewUtils2.setBackgroundWithStrokeDefaults(
                 view = cardContainerView,
                 solidColor = ViewUtils2.getColorFromData(context, data.backgroundColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_white),
                 cornerRadius = data.cornerRadius?.toFloat()
+                    ?.takeIf { it >= 0f }
                     ?: ViewUtils2.dimenToPixels(R.dimen.corner_radius_base, context).toFloat(),
                 strokeColor = ViewUtils2.getColorFromData(context, data.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
